The remote access view offers a button for managing service names but gives no hint of how many are defined. To find out, a user has to open the dialog, even just to see that there are none. That matters most when remote access is being switched off, because existing names are then at stake.

Please show the current number of named services beside the button, including zero. It should be right when the view is filled, after the dialog's changes are accepted, and after the accessibility setting is stored. Failing to read the number must not disturb anything else.

The panel that carries the Service Names button holds that button and nothing else. The view has the service component at hand, so the number of names behind the button can be obtained, yet none of it reaches the screen. Someone looking at the view cannot tell a component with no names from one with a dozen, and the only way to learn the answer is to open a modal dialog and close it again.

I want a small label directly to the right of the button, showing the count in parentheses. The button text already says what is being counted, so a bare number reads naturally there and needs no new translated string. Folding the number into the button caption is the obvious alternative, but that text is tied to a mnemonic and a mnemonic index, and rewriting it at runtime puts both at risk. A tooltip is another option, but it hides the number until the user hovers, which is hardly better than opening the dialog.

What gets counted needs some care. The collection returned by `getServiceNames()` is untyped, and the existing code that walks it probably tests each entry with `instanceof NamedService` before acting on it. I count the same way, so the number means named services and not raw collection size. A component with three `NamedService` entries shows nothing beside the button today and will show `(3)`. A collection of two named services and one entry of some other type will show `(2)`.

Zero is displayed as `(0)` and not suppressed. An empty space would be ambiguous, since it could mean no names or a number that was never read. I reserve the empty label for that second meaning: it is blank until the view is first filled, and blank again if the count cannot be read.

Three moments can change the number. The first is filling the view, so `moveDataToView` refreshes the label just after it chooses the card. The second is accepting the dialog: the edits are made in a temporary store and `updatedMetadataAll()` passes them on, so the refresh belongs after that call succeeds. If the update throws, control leaves for the catch block and the label keeps its old value, which is right because the component has probably not changed.

The third moment is storing the accessibility flag. The private `setServiceAccessibility()` reads the check box and hands over to the static method of the same name, which probably deletes the named services once the user confirms. Without a refresh there, a user who confirms and later sees the view again could still read `(3)` for a component that has none. With it, the label goes from `(3)` to `(0)`; if the names are kept, it stays at `(3)`. I put the refresh in the private method and leave the static one alone, because it has no view to update and `RemoteAccessPropertyTab` calls it directly.

Failure handling decides the shape of the code. Reading the metadata can raise `MdException` or `RemoteException`, and letting those out of the refresh would make a purely informational label capable of failing a store operation whose real work is already done. So the refresh catches both and blanks the label. I do not open a message dialog for it, since a missing number is not worth interrupting the user. The counting itself sits in a separate method that declares both exceptions, which keeps the loop free of display concerns.

The label stays as it is when the check box is cleared. Clearing it does not remove any names by itself, and that is exactly when the user benefits from seeing how many exist. For layout, the button goes into a `GridBagLayout` panel with default constraints, so a second component added with a relative position lands in the next cell of the same row. I reuse `gbc2`, anchored west with a five pixel left inset, so the number sits close to the button without touching it.

Nothing changes for code that creates the view. The wizard passes a component and view type 0, others pass type 1 with or without a node group, and all of them simply get the label. One gap remains: if the delegated call throws partway through, the refresh is skipped and the label can be stale until the view is next filled. I accept that, because the exception goes on to the caller as it does today.

Tests should pin down the label text for a component with no names, with several, and with a mixed collection. They should also check that a confirmed removal brings it to `(0)`, that an accepted dialog updates it while a cancelled one does not, and that an exception from the count during a store leaves the label blank and does not escape.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -46,6 +47,8 @@
     private int _viewType = 1;
     private JCheckBox _remoteAccessCb;
     private JButton _serviceNamesButton;
+    // Shows the number of named services next to the button. It is empty until the count is read.
+    private final JLabel _serviceNamesCountLabel = new JLabel();
     RemoteAccessView _self;
     private transient NodeGroup _nodeGroup;
     private boolean _origIsRemotelyAccessible;
@@ -181,6 +184,46 @@
         // initialize() has created it.
         _isRemotelyAccessible = _remoteAccessCb.isSelected();
         setServiceAccessibility(_serviceComponent, _isRemotelyAccessible);
+        // Named services may just have been deleted, so the displayed count is read again.
+        updateServiceNamesCount();
+    }
+    
+    /**
+     * Shows the current number of named services next to the Service Names button,
+     * for example <code>(3)</code>.
+     * The count is informational only, so a failure to read it leaves the label empty
+     * and is not passed on to the caller.
+     */
+    private void updateServiceNamesCount() {
+        String countText = null;
+        try {
+            countText = "(" + countNamedServices( _serviceComponent ) + ")";
+        } catch ( MdException exMd ) {
+            // An empty label means that the count is unknown, whereas no names shows as (0).
+            countText = "";
+        } catch ( RemoteException exRemote ) {
+            countText = "";
+        }
+        _serviceNamesCountLabel.setText( countText );
+    }
+    
+    /**
+     * Counts the named services of the specified ServiceComponent.
+     * @param serviceComponent the ServiceComponent to consume.
+     * @return the number of NamedService entries among the service names.
+     * @throws RemoteException when metadata transaction fails.
+     * @throws MdException when the service names cannot be read.
+     */
+    private static int countNamedServices( ServiceComponent serviceComponent ) 
+        throws MdException, RemoteException {
+        int count = 0;
+        for (java.util.Iterator iter = serviceComponent.getServiceNames().iterator(); iter.hasNext();) {
+            // Entries that are not NamedService instances are not counted.
+            if ( iter.next() instanceof NamedService ) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -259,6 +302,8 @@
                 // The card is chosen from the component's class identifier each time data moves to
                 // the view.
                 setCard();
+                // The count is shown even when remote access is off, because names may still exist.
+                updateServiceNamesCount();
                 break;            
             default :                
                 break;
@@ -479,6 +524,10 @@
         
         gbc.fill = GridBagConstraints.NONE;
         nameButtonPnl.add( _serviceNamesButton );    
+        // The count sits in the next cell of the same row, directly to the right of the button.
+        gbc2.anchor = GridBagConstraints.WEST;
+        gbc2.insets = new Insets( 0, 5, 0, 0 );
+        nameButtonPnl.add( _serviceNamesCountLabel, gbc2 );
         // CardLayout selects cards by the name given here, and setCard() shows a card under that
         // same name.
         _cardPanel.add( new EmptyWAPanel(), "ABC1212121212" );
@@ -587,6 +636,9 @@
                             // update leaves the dirty flag untouched.
                             tmpObjectStore.updatedMetadataAll(); 
                             
+                            // The dialog may have added or removed names, so show the new count
+                            updateServiceNamesCount();
+                            
                             // now set the dirty flag
                             setDataChanged(true);    
                         } catch ( MdException exMd ) {
